The empty-list layout carries two empty-state labels, one for the favourite list and one for the watched list, and each screen is meant to show only its own. Today the binding hands out both labels and leaves every screen to know which one is its own and to keep the other out of sight. Because the layout's root is a FrameLayout, a forgotten label would lie on top of the right message. I want the binding to let a screen say which list it shows, get back that list's label, and have the other label hidden.

The binding resolves four children of the empty-list layout: the SwipeRefreshLayout, the EmptyRecyclerView and two TextViews, favoriteArticleEmpty and watchedArticleEmpty. Both labels are public fields with nothing to say which list each belongs to. The class comment states the intent, that each list shows its own message, but nothing in the class helps a caller honour it. The watched screen passes watchedArticleEmpty to the recycler view as its empty view and never touches favoriteArticleEmpty. The favourite screen inflates the same binding and has to pick the other label.

The risk follows from the root being a FrameLayout. Its children stack on top of each other, so two visible labels would overlap and the text would become unreadable. The only thing that keeps the wrong label hidden today is whatever visibility the layout gives it. That probably is gone or invisible, but it still has to be checked, and a screen that changes a label's visibility for any reason has to remember the other one as well. What is missing is one place that turns "this screen shows the watched list" into "this is your label, and the other one is out of the way".

I want to add a small enum of the two list kinds, FAVORITE and WATCHED, nested in the binding so it stays next to the labels it describes. I also want an instance method that takes a kind, returns the matching TextView and sets the other one to View.GONE. The caller then gets the right label back and can pass it wherever it passed the field before, for example to the recycler view's empty view. The second label can no longer show through.

I prefer this to a boolean parameter such as "watched or not". A call site reading emptyMessageFor(ListKind.WATCHED) says what it means, and a boolean would hide the choice behind true or false. I also do not want to add a parameter to inflate or bind. Those signatures are used as they are by both fragments. An overload would be a second way to construct the same thing, and the construction path would also have to know about screens. Keeping the choice in a separate method leaves bind and inflate, their lookup order and the "Missing required view with ID" message exactly as they are.

I am deliberately not calling setEmptyView from the binding. That method belongs to EmptyRecyclerView and is wired by the fragment. The fragment may also want the label for other things, and moving the wiring here would tie the binding to the recycler view's behaviour. The method only touches the two labels through View.setVisibility, which is part of the Android framework the file already imports, and it hands the chosen label back to the caller.

The method leaves the chosen label's visibility alone. Whether it shows depends on whether the list is empty, and that is the recycler view's job once the label is set as its empty view. If the method set it visible, the message would flash up over a list that already has items. Using GONE rather than INVISIBLE for the other label matters little in a FrameLayout, but GONE states more plainly that the view takes no part in the layout.

There are edge cases. The switch covers both constants. A default branch throws IllegalArgumentException naming the kind, so a third constant added later fails loudly instead of quietly returning nothing. A null argument is not a supported input; the parameter is marked @NonNull, and switching on a null enum throws NullPointerException before either label is touched. Calling the method twice with different kinds is allowed and ends in a consistent state. The last call's label is returned and the previous one is hidden, although the label hidden before is not made visible again by the hide step. The list's empty-view logic decides that.

Two examples show the difference. Take a freshly bound layout in which both labels happen to be visible. Today, after the watched fragment sets watchedArticleEmpty as its empty view, favoriteArticleEmpty stays visible and both texts overlap whenever the list is empty. With emptyMessageFor(ListKind.WATCHED), the call returns watchedArticleEmpty and favoriteArticleEmpty is GONE, so only the watched message can appear. With emptyMessageFor(ListKind.FAVORITE), the same binding returns favoriteArticleEmpty and watchedArticleEmpty ends up GONE.

Nothing existing changes for callers. The fields stay public and keep their names, so every current use of binding.watchedArticleEmpty and binding.swipeRefresh compiles and behaves as before. The fragments can move to the new call when convenient. I also want to update the file header and the class comment so they mention the new way of choosing a label, and add a short note above the two label fields pointing to the method, so a reader who reaches for a field directly knows the other label is their responsibility.

A test should pin down three things. It should inflate or bind the layout, call the method with each kind and check that the returned view is the same instance as the matching field. It should check that the other label's visibility is View.GONE afterwards, and that the returned label's visibility is the one it had before the call. A last case should call WATCHED and then FAVORITE and check that watchedArticleEmpty is GONE at the end.

@@ -2,7 +2,8 @@
  * Binds the empty_list layout: a FrameLayout root with a SwipeRefreshLayout, an EmptyRecyclerView
  * and two empty-state labels beneath it. inflate creates the view and passes it to bind. bind
  * resolves the four children by ID in a fixed order and either builds the binding or throws for
- * the first one missing.
+ * the first one missing. emptyMessageFor picks the label of the list a screen shows and hides the
+ * other one.
  */
 package app.binding;
 
@@ -23,15 +24,26 @@
 
 /**
  * An article list under pull to refresh, with the empty messages of the favourite and the watched
- * list (each list shows its own).
+ * list (each list shows its own). A screen names its list with {@link ListKind} and gets its label
+ * from {@link #emptyMessageFor(ListKind)}.
  */
 public final class EmptyListBinding implements ViewBinding {
+    /**
+     * The list a screen shows in this layout. Each kind owns one of the two empty-state labels.
+     */
+    public enum ListKind {
+        FAVORITE,
+        WATCHED
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
     @NonNull
     public final EmptyRecyclerView recyclerView;
+    // The two labels sit on top of each other in the FrameLayout. Reading a field directly leaves
+    // hiding the other label to the caller; emptyMessageFor does it.
     @NonNull
     public final TextView favoriteArticleEmpty;
     @NonNull
@@ -87,6 +99,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the empty-state label of the given list and hides the other one, so only the message
+     * that belongs to the shown list can appear. The returned label keeps its visibility; showing
+     * it while the list is empty is left to whatever it is set as the empty view of.
+     */
+    @NonNull
+    public TextView emptyMessageFor(@NonNull ListKind kind) {
+        TextView shown;
+        TextView hidden;
+        switch (kind) {
+            case FAVORITE:
+                shown = this.favoriteArticleEmpty;
+                hidden = this.watchedArticleEmpty;
+                break;
+            case WATCHED:
+                shown = this.watchedArticleEmpty;
+                hidden = this.favoriteArticleEmpty;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: ".concat(kind.name()));
+        }
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
